Collecting and sharing files only works one file at a time. The file service has single-file operations for collecting into the user's Km, collecting into a folder, sharing to team/project spaces and sharing to contacts. A user who selects several files in the list has no batch equivalent, so every caller has to loop and repeat the "already collected?" check itself. The service should accept a selection of file ids for each of these four actions. It should ignore repeated or blank ids, skip files the user has already collected, and report which files were newly collected.

The service interface describes everything the platform does with files. For collecting and sharing, the only operations are single-file ones: `collectFileToUserKm(fileId, userId)`, `collectFileToFolder(fileId, folderId)`, `shareFileToStageIds(fileId, stageIds)` and `shareFileToPerson(fileId, userIds, sharer)`. Sharing already fans out over several targets, with an array of stage ids or an array of user ids, but always for exactly one file. Moving files already has an array form, `moveFilesToFolder(String[] fileIds, String folderId)`, and downloading has `downloads(folderIds, fileIds, out)`. So multi-selection is a familiar idea in this service, and collecting and sharing are the odd ones out.

The web layer shows what a batch caller would have to do today. Before collecting into the user's Km, the controller calls `isFileCollectedByUser(fileId, userId)` and only then calls `collectFileToUserKm`. Any code that wants to collect a selection must repeat that check inside its own loop, or it risks collecting the same file twice. That duplicated guard belongs in the service, next to the two methods it combines.

I add batch variants as Java 8 default methods on the interface. The obvious alternative is to declare four new abstract methods and implement them in the service implementation. That would force every implementation of `FileService` to change at the same moment, or the program stops compiling. Each batch operation can be expressed entirely in terms of methods the interface already declares, so a default method gives every implementation the behaviour for free. An implementation that can do better, for example with one SQL insert, can still override it. No existing signature changes, so every current caller keeps compiling and gets exactly what it gets today.

The first shared concern is cleaning the incoming id array. Multi-select front ends commonly send the same id twice, or send an empty entry. I add one static helper on the interface, `distinctFileIds(String[])`. It returns a list in input order with duplicates removed through a `LinkedHashSet`, and it skips null or whitespace-only entries. A null array yields an empty list. Keeping the input order matters because the result of the Km collection is reported back in that order, and a UI that highlights newly collected rows expects that order to match the selection. I use a static interface method rather than a private one because private interface methods need a newer language level than the default methods already require.

The most interesting method is `collectFilesToUserKm(String[] fileIds, String userId)`. For each cleaned id it asks `isFileCollectedByUser`. If the file is already collected it skips it; otherwise it calls `collectFileToUserKm` and records the id. It returns the list of ids that were actually collected in this call. This return value lets the caller show a message such as "2 of 3 collected, 1 was already in your Km" without querying again. Returning void would throw that information away.

Take an example. Suppose the input is `{"a", "b", "a", ""}` and user `u` has already collected `b`. Today there is no method that takes this input at all; a caller looping naively over the raw array would call `collectFileToUserKm` for `a` twice, once for `b` and once with an empty id. With the new method the helper reduces the array to `[a, b]`. `isFileCollectedByUser("b", "u")` is true, so `b` is skipped, `collectFileToUserKm("a", "u")` runs once, and the result is `[a]`.

For a second example, take a null array. The helper returns an empty list, the loop does nothing, and the method returns an empty list. Nothing is collected and no exception is raised.

`collectFilesToFolder(String[] fileIds, String folderId)` mirrors the single-file method and loops over the cleaned ids. The folder has no "already collected" query in the interface, so I do not invent one. Whatever `collectFileToFolder` does with an existing entry today, it keeps doing for each file in the batch. The same reasoning applies to `shareFilesToStageIds(fileIds, stageIds)` and `shareFilesToPerson(fileIds, userIds, sharer)`: each passes its target array and sharer through unchanged and simply repeats the single-file call per distinct file. The single-file methods already decide how to handle an empty target list, and the batch forms delegate that decision without changing it.

I also add `listCollectedFileIdsByUser(String[] fileIds, String userId)`. It filters a selection down to the ids the user has already collected. A list page that marks the collected state of every row, or a dialog that warns before collecting, needs exactly that. It reuses `isFileCollectedByUser` and the same id cleaning, so it agrees with what `collectFilesToUserKm` will skip.

Error handling follows the rest of the interface: every method declares `throws Exception`, and the batch methods let an exception from a single-file call propagate. Files processed before the failure stay processed. Whether the whole batch runs in one transaction depends on how the implementation is wired. If the implementation is a transactional bean behind a proxy, the default method probably runs inside the proxy's transaction as a whole. The inner per-file calls go through `this`, so they do not pass through the proxy again. That still has to be checked against the implementation's annotations. I document in the Javadoc that a failure stops the loop, so callers are not surprised by partial results.

The three imports that the new code needs are `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing `java.util` imports. `List` is already imported. The Javadoc follows the file's convention of short Chinese descriptions with `@param`, `@return` and `@throws` tags, and each batch method sits directly after its single-file counterpart, so the pairs read together. The helper goes at the end of the interface because it is plumbing rather than a service operation.

I keep the change to these four actions and do not touch renaming, outside sharing or preview recording. Renaming already has its own conflict helpers. Outside sharing works with a composite id built by the caller, so a batch form would need a design decision about timeouts that nothing in the code asks for yet.

A test should pin down several behaviours. Duplicate and blank ids in the input lead to exactly one single-file call per distinct non-blank id, in input order. `collectFilesToUserKm` never calls `collectFileToUserKm` for an id for which `isFileCollectedByUser` returns true, and its returned list contains only the newly collected ids. A null or empty array produces no single-file calls and an empty result. `listCollectedFileIdsByUser` returns exactly the complement of what `collectFilesToUserKm` would collect for the same input. An exception thrown for the second file stops the loop before the third file is touched. A mock implementation of the single-file methods is enough to verify all of this without a database.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,28 @@
 	void collectFileToUserKm(String fileId, String userId) throws Exception;
 
 	/**
+	 * 批量收藏附件到 Km，已收藏的文件会被跳过，重复或空的文件ID会被忽略
+	 * 
+	 * 某个文件收藏失败时抛出异常并停止，之前已收藏的文件保持收藏状态
+	 * 
+	 * @param fileIds
+	 * @param userId
+	 * @return 本次新收藏的文件ID列表，按传入顺序
+	 * @throws Exception
+	 */
+	default List<String> collectFilesToUserKm(String[] fileIds, String userId) throws Exception {
+		List<String> collected = new ArrayList<String>();
+		for (String fileId : distinctFileIds(fileIds)) {
+			if (isFileCollectedByUser(fileId, userId)) {
+				continue;
+			}
+			collectFileToUserKm(fileId, userId);
+			collected.add(fileId);
+		}
+		return collected;
+	}
+
+	/**
 	 * 收藏附件到文件夹
 	 * 
 	 * @param fileId
@@ -65,12 +90,42 @@
 	void collectFileToFolder(String fileId, String folderId) throws Exception;
 
 	/**
+	 * 批量收藏附件到文件夹，重复或空的文件ID会被忽略
+	 * 
+	 * 某个文件收藏失败时抛出异常并停止
+	 * 
+	 * @param fileIds
+	 * @param folderId
+	 * @throws Exception
+	 */
+	default void collectFilesToFolder(String[] fileIds, String folderId) throws Exception {
+		for (String fileId : distinctFileIds(fileIds)) {
+			collectFileToFolder(fileId, folderId);
+		}
+	}
+
+	/**
 	 * 分享文件到团队空间/项目空间
 	 * 
 	 * @param fileId
 	 * @throws Exception
 	 */
 	void shareFileToStageIds(String fileId, String[] stageIds) throws Exception;
+
+	/**
+	 * 批量分享文件到团队空间/项目空间，重复或空的文件ID会被忽略
+	 * 
+	 * 某个文件分享失败时抛出异常并停止
+	 * 
+	 * @param fileIds
+	 * @param stageIds
+	 * @throws Exception
+	 */
+	default void shareFilesToStageIds(String[] fileIds, String[] stageIds) throws Exception {
+		for (String fileId : distinctFileIds(fileIds)) {
+			shareFileToStageIds(fileId, stageIds);
+		}
+	}
 
 	/**
 	 * 下载
@@ -300,6 +355,24 @@
 	 * @return
 	 */
 	boolean isFileCollectedByUser(String fileId, String userId) throws Exception;
+
+	/**
+	 * 从给定文件中筛选出用户已收藏的文件，重复或空的文件ID会被忽略
+	 * 
+	 * @param fileIds
+	 * @param userId
+	 * @return 已收藏的文件ID列表，按传入顺序
+	 * @throws Exception
+	 */
+	default List<String> listCollectedFileIdsByUser(String[] fileIds, String userId) throws Exception {
+		List<String> collected = new ArrayList<String>();
+		for (String fileId : distinctFileIds(fileIds)) {
+			if (isFileCollectedByUser(fileId, userId)) {
+				collected.add(fileId);
+			}
+		}
+		return collected;
+	}
 
 	/**
 	 * 计算文件总大小
@@ -352,6 +425,22 @@
 	void shareFileToPerson(String fileId, String[] userIds, KmsUser sharer) throws Exception;
 
 	/**
+	 * 批量分享文件到联系人，重复或空的文件ID会被忽略
+	 * 
+	 * 某个文件分享失败时抛出异常并停止
+	 * 
+	 * @param fileIds
+	 * @param userIds
+	 * @param sharer
+	 * @throws Exception
+	 */
+	default void shareFilesToPerson(String[] fileIds, String[] userIds, KmsUser sharer) throws Exception {
+		for (String fileId : distinctFileIds(fileIds)) {
+			shareFileToPerson(fileId, userIds, sharer);
+		}
+	}
+
+	/**
 	 * 获取当前用户下的分享文件
 	 * @param userId
 	 * @return
@@ -513,4 +602,23 @@
 	 */
 	String queryShareTimeOutByFileId(String fileId) throws Exception;
 
+	/**
+	 * 整理批量操作的文件ID：去除重复与空值，保持传入顺序
+	 * 
+	 * @param fileIds
+	 * @return
+	 */
+	static List<String> distinctFileIds(String[] fileIds) {
+		List<String> ids = new ArrayList<String>();
+		if (fileIds == null) {
+			return ids;
+		}
+		for (String fileId : new LinkedHashSet<String>(Arrays.asList(fileIds))) {
+			if (fileId != null && fileId.trim().length() > 0) {
+				ids.add(fileId);
+			}
+		}
+		return ids;
+	}
+
 }
